The e-invoice reconciliation form asks the tax service for one set of invoices but compares it against a platform query built from whatever the filters hold when the background task finishes. If the user changes the organisation, dates or invoice type while the task runs, the two sides no longer describe the same period, type or seller, and the grid reports false mismatches. A row's PDF lookup has the same problem: it uses the seller now on the form, not the seller the rows belong to. Each reconciliation, including its later row lookups, should use the filter values in force when the query was started.

Today a click on the query toolbar item validates the filters, asks whether a login is needed, and calls `AllEleInvoiceBodyQueryTask.dispatchTask(this, getRequestDto())`. `getRequestDto` reads the end date, start date, invoice type and seller tax number straight from the model. The reconciliation itself happens much later, in `dispatchTaskCloseCallback`, when the task window closes. There the code calls the no-argument `queryInovicesFromDB()`, which reads the model again. The comment above that call says so plainly: the platform invoices come from the form's current filter values, not from the values in place when the task was dispatched.

That gap is the problem. The task window is separate from the form, so nothing stops the user from changing a filter between dispatch and close. Take an example. The user picks an organisation, 2024-03-01 to 2024-03-17 and the normal e-invoice type, then clicks query. Before the task ends, they switch the type to special and move the end date to 2024-03-31. The tax request went out as 26 for 2024-03-01 to 2024-03-17. But `queryInovicesFromDB` loads special-type platform invoices up to the exclusive bound 2024-04-01. In `compareInvoices` no tax invoice finds a partner, so every tax row gets `REASON_DB_NOT_EXIST`. Every platform row left in the map gets `REASON_TAX_NOT_EXIST`. The label then shows zero successes, and none of those rows is a real discrepancy.

A second, smaller case follows from the same root. In `hyperLinkClick`, the fallback lookup for rows without a PDF address builds a temporary invoice whose seller tax number comes from `getModel().getValue("salertaxno", rowIndex)`. The login check goes through `checkIsNeedLogin()`, which reads `salertaxno` from the header. If the user has changed the organisation since the grid was filled, both the login decision and the URL lookup use a seller the rows do not belong to.

My fix is to capture the filter values once, at dispatch time, as a snapshot. The snapshot holds the organisation's primary key, the start and end days as "yyyy-MM-dd" strings, the selected invoice type as a string, and the seller tax number. Both the tax request and the platform query are then built from it. The request uses the stored day strings as they are, which is exactly what `getRequestDto` produces today through `DateUtils.format(..., "yyyy-MM-dd")`. The platform query parses the same strings back with `DateUtils.stringToDate` and keeps the existing bounds: issue time at or after the start day, and before the day after the end day.

The snapshot has to outlive the request that dispatches the task, because the callback arrives in a later request. A plain field on the plugin is therefore no good; plugin instances are probably rebuilt per request. The page cache is the natural store here, so I serialise the snapshot with fastjson's `JSONObject`, which the file already uses, and keep it under a pending key. When the callback succeeds, the pending snapshot is read, used for the platform query, copied to a result key and removed from the pending key. When the task reports failure, the pending snapshot is removed as well. The result key describes the rows now in the grid, and the hyperlink handler reads the seller tax number from it.

I could instead keep reading the model in the callback and warn when the filters differ from the dispatch values. That would still need the dispatch values stored somewhere, and a warning leaves the user with a reconciliation that cannot be trusted. Another option is to lock the filter fields while a task runs. That needs form metadata changes and does nothing for the hyperlink case. Using the snapshot for everything gives one source of truth per run.

`queryInovicesFromDB()` is public, so other code may call it, and I keep its signature. It now builds a snapshot from the current form values and delegates to a private overload that takes a snapshot, so its behaviour stays a live-form query. There is one detail. It currently reads the organisation as `orgName`, while `checkFilters` and `afterCreateNewData` use `orgname`. The snapshot reads `orgname`, the key the filter check validates, so both paths agree on the field.

`getRequestDto` becomes a method that takes the snapshot. The 27/26 choice still compares `InvoiceType.ALL_E_SPECIAL.getTypeCode()` with the stored type string, and the request path is unchanged. The snapshot is built right after `checkFilters`, so the required values are present when it is captured. `checkIsNeedLogin` takes the tax number as an argument instead of reading the header. The dispatch path passes the snapshot's tax number, which at that moment equals the header value, so the result does not change. I also mend its comment, which speaks of "the form's seller tax number".

In the hyperlink handler, I take the tax number from the result snapshot when one exists and otherwise fall back to the expressions used today. For the temporary invoice the fallback is the row-indexed read. For the login check it is the header read. So a form that has never completed a reconciliation under this scheme behaves exactly as before. In the earlier example, if the user opens a tax-only row after switching organisation, the lookup still uses the tax number the reconciliation ran with.

Edge cases need thought. If the callback finds no pending snapshot, the page cache may have been cleared, or the close did not come from a dispatch made through this path. Silently falling back to the form values would bring back the very mismatch this work removes. So the callback shows the usual "对账失败：%s" notification with a new localised reason asking the user to query again, and leaves the grid as it was. If the user dispatches twice before the first task closes, the second snapshot overwrites the first. The task window is probably modal, which makes that unlikely, so I accept last-dispatch-wins. Storing dates as day strings drops any time part. The date fields hold days, and `afterCreateNewData` sets both from `DateUtils.getDayStart`, so nothing meaningful is lost.

With the new lines, the earlier example runs differently. The snapshot records 2024-03-01, 2024-03-17 and the normal type. The callback queries platform invoices issued at or after 2024-03-01 and before 2024-03-18 with the normal type code. Matching numbers go through `compareIsSame` as before, and only real differences are reported. If the user makes no change between click and close, the result is identical to today's: the snapshot carries the same values the model holds, and the query bounds are the same.

Nothing in `compareInvoices`, `showView` or the label text changes. The success and failure counts, the row order and the failure-reason codes are computed as before; only the platform array they receive is now guaranteed to match the tax request's scope.

A test should pin several behaviours. Changing `starttime`, `endtime`, `invoicetypeintvalue` or `orgname` after dispatch must not change the platform filter used in the callback. The tax request and the platform query must carry the same day strings and matching type. A callback without a pending snapshot must show the error and leave the grid untouched. After a successful run, a hyperlink lookup on a row without a PDF must use the reconciled seller tax number even after the organisation field changes. Finally, the public `queryInovicesFromDB()` must still return invoices for the form's current values.

@@ -71,6 +71,19 @@
     private static final String REASON_DETAIL_ERROR = "0";
     private static final String REASON_TAX_NOT_EXIST = "1";
     private static final String REASON_DB_NOT_EXIST = "2";
+    /**
+     * Page-cache keys for the filter values of a reconciliation. The pending snapshot is written when
+     * a query is dispatched and read when its task window closes; the result snapshot describes the
+     * rows currently shown in the grid.
+     */
+    private static final String CACHE_PENDING_QUERY = "allEleAccountCheckPendingQuery";
+    private static final String CACHE_RESULT_QUERY = "allEleAccountCheckResultQuery";
+    private static final String SNAPSHOT_ORG_ID = "orgid";
+    private static final String SNAPSHOT_START = "startdate";
+    private static final String SNAPSHOT_END = "enddate";
+    private static final String SNAPSHOT_INVOICE_TYPE = "invoicetype";
+    private static final String SNAPSHOT_TAX_NO = "salertaxno";
+    private static final String SNAPSHOT_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final Log LOGGER = LogFactory.getLog(SimAllEleAccountCheckPlugin.class);
 
@@ -118,10 +131,13 @@
         if ("query".equals(itemKey)) {
             try {
                 checkFilters();
+                JSONObject snapshot = buildQuerySnapshot();
                 // The task is dispatched only when the helper reports that no login is needed for
-                // this seller tax number.
-                if (!checkIsNeedLogin()) {
-                    AllEleInvoiceBodyQueryTask.dispatchTask(this, getRequestDto());
+                // the snapshot's seller tax number. The snapshot is cached first, so the close
+                // callback reconciles against exactly these filter values.
+                if (!checkIsNeedLogin(snapshot.getString(SNAPSHOT_TAX_NO))) {
+                    getPageCache().put(CACHE_PENDING_QUERY, snapshot.toJSONString());
+                    AllEleInvoiceBodyQueryTask.dispatchTask(this, getRequestDto(snapshot));
                 }
             } catch (KDBizException exception) {
                 throw exception;
@@ -133,12 +149,11 @@
     }
 
     /**
-     * Fails with a message when no e-invoice account is configured for the form's seller tax
+     * Fails with a message when no e-invoice account is configured for the given seller tax
      * number. Otherwise it returns the helper's decision on whether a login is required. It is
      * also used by the hyperlink handler before a file lookup.
      */
-    private boolean checkIsNeedLogin() {
-        Object taxNo = getModel().getValue("salertaxno");
+    private boolean checkIsNeedLogin(Object taxNo) {
         QFilter qFilter = new QFilter("taxno", "=", taxNo);
         DynamicObject account = BusinessDataServiceHelper.loadSingle("bdm_einvoice_account", "alleinvoiceaccount", qFilter.toArray());
         if (account == null) {
@@ -185,12 +200,21 @@
                 if (success) {
                     List<Map<String, Object>> responseList = (List<Map<String, Object>>) data.get("responseLists");
                     List<AllEleQueryInvoiceBodyResponseDTO> queryInvoices = JSONObject.parseArray(JSONObject.toJSONString(responseList), AllEleQueryInvoiceBodyResponseDTO.class);
-                    // Platform invoices are loaded now, from the form's current filter values, not
-                    // from the values that were in place when the task was dispatched.
-                    DynamicObject[] invoiceArray = queryInovicesFromDB();
+                    String snapshotStr = getPageCache().get(CACHE_PENDING_QUERY);
+                    if (StringUtils.isBlank(snapshotStr)) {
+                        listPlugin.getView().showErrorNotification(String.format(ResManager.loadKDString("对账失败：%s", "SimAllEleAccountCheckPlugin_12", "imc-sim-formplugin", new Object[0]),
+                                ResManager.loadKDString("查询条件已失效，请重新查询", "SimAllEleAccountCheckPlugin_14", "imc-sim-formplugin", new Object[0])));
+                        return;
+                    }
+                    // Platform invoices are loaded with the filter values cached at dispatch, so
+                    // edits made to the form while the task ran do not skew the comparison.
+                    DynamicObject[] invoiceArray = queryInovicesFromDB(JSONObject.parseObject(snapshotStr));
                     Map<String, Object> compareResult = compareInvoices(invoiceArray, queryInvoices);
                     showView(compareResult);
+                    getPageCache().put(CACHE_RESULT_QUERY, snapshotStr);
+                    getPageCache().remove(CACHE_PENDING_QUERY);
                 } else {
+                    getPageCache().remove(CACHE_PENDING_QUERY);
                     listPlugin.getView().showErrorNotification(String.format(ResManager.loadKDString("对账失败：%s", "SimAllEleAccountCheckPlugin_12", "imc-sim-formplugin", new Object[0]), data.get("errMsg")));
                 }
             }
@@ -432,40 +456,73 @@
     }
 
     /**
-     * Selects platform invoices of the chosen organisation and type issued in the form's range.
+     * Selects platform invoices using the form's current filter values.
+     */
+    public DynamicObject[] queryInovicesFromDB() {
+        return queryInovicesFromDB(buildQuerySnapshot());
+    }
+
+    /**
+     * Captures the filter values one reconciliation runs on: the organisation's primary key, the
+     * range as "yyyy-MM-dd" days, the selected invoice type and the seller tax number. The tax
+     * request and the platform query are both built from the same snapshot.
+     */
+    private JSONObject buildQuerySnapshot() {
+        IDataModel model = getModel();
+        JSONObject snapshot = new JSONObject();
+        Object org = model.getValue("orgname");
+        snapshot.put(SNAPSHOT_ORG_ID, org == null ? null : ((DynamicObject) org).getPkValue());
+        snapshot.put(SNAPSHOT_START, DateUtils.format((Date) model.getValue("starttime"), SNAPSHOT_DATE_PATTERN));
+        snapshot.put(SNAPSHOT_END, DateUtils.format((Date) model.getValue("endtime"), SNAPSHOT_DATE_PATTERN));
+        Object invoiceType = model.getValue("invoicetypeintvalue");
+        snapshot.put(SNAPSHOT_INVOICE_TYPE, invoiceType == null ? null : invoiceType.toString());
+        Object taxNo = model.getValue("salertaxno");
+        snapshot.put(SNAPSHOT_TAX_NO, taxNo == null ? null : taxNo.toString());
+        return snapshot;
+    }
+
+    /**
+     * Returns the seller tax number of the reconciliation whose rows are shown, or null when no
+     * reconciliation has completed on this page.
+     */
+    private String getResultSellerTaxNo() {
+        String resultSnapshot = getPageCache().get(CACHE_RESULT_QUERY);
+        if (StringUtils.isBlank(resultSnapshot)) {
+            return null;
+        }
+        return JSONObject.parseObject(resultSnapshot).getString(SNAPSHOT_TAX_NO);
+    }
+
+    /**
+     * Selects platform invoices of the snapshot's organisation and type issued in its range.
      * The upper bound is the day after the end date, exclusive, so every time on the end day is
      * included. For example, an end date of the 17th admits anything issued before the 18th.
      */
-    public DynamicObject[] queryInovicesFromDB() {
-        Object org = getModel().getValue("orgName");
-        Date endTime = (Date) getModel().getValue("endtime");
-        QFilter filter = new QFilter("issuetime", ">=", getModel().getValue("starttime"))
+    private DynamicObject[] queryInovicesFromDB(JSONObject snapshot) {
+        Date startTime = DateUtils.stringToDate(snapshot.getString(SNAPSHOT_START), SNAPSHOT_DATE_PATTERN);
+        Date endTime = DateUtils.stringToDate(snapshot.getString(SNAPSHOT_END), SNAPSHOT_DATE_PATTERN);
+        QFilter filter = new QFilter("issuetime", ">=", startTime)
                 .and("issuetime", "<", DateUtils.addDay(endTime, 1))
-                .and("orgid", "=", ((DynamicObject) org).getPkValue())
-                .and("invoicetype", "=", getModel().getValue("invoicetypeintvalue"));
+                .and("orgid", "=", snapshot.getLong(SNAPSHOT_ORG_ID))
+                .and("invoicetype", "=", snapshot.getString(SNAPSHOT_INVOICE_TYPE));
         // 数据库发票
         return BusinessDataServiceHelper.load("sim_vatinvoice"
                 , PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", false), filter.toArray());
     }
 
     /**
-     * Builds the tax-side query from the same form values: dates as "yyyy-MM-dd", type 27 when the
-     * selection equals the special e-invoice code and 26 otherwise, the seller tax number, and the
-     * invoice-body page query path.
-     */
-    private AllEleQueryInvoiceBodyDTO getRequestDto() {
+     * Builds the tax-side query from the same snapshot as the platform query: dates as
+     * "yyyy-MM-dd", type 27 when the selection equals the special e-invoice code and 26 otherwise,
+     * the seller tax number, and the invoice-body page query path.
+     */
+    private AllEleQueryInvoiceBodyDTO getRequestDto(JSONObject snapshot) {
         AllEleQueryInvoiceBodyDTO bodyDto = new AllEleQueryInvoiceBodyDTO();
-        Date endTime = (Date) getModel().getValue("endtime");
-        Date startTime = (Date) getModel().getValue("starttime");
-        String endStr = DateUtils.format(endTime, "yyyy-MM-dd");
-        String startStr = DateUtils.format(startTime, "yyyy-MM-dd");
-        bodyDto.setStartDate(startStr);
-        bodyDto.setEndDate(endStr);
-        Object invoiceType = getModel().getValue("invoicetypeintvalue");
+        bodyDto.setStartDate(snapshot.getString(SNAPSHOT_START));
+        bodyDto.setEndDate(snapshot.getString(SNAPSHOT_END));
+        String invoiceType = snapshot.getString(SNAPSHOT_INVOICE_TYPE);
         int invoiceTypeIntValue = InvoiceType.ALL_E_SPECIAL.getTypeCode().equals(invoiceType) ? 27 : 26;
         bodyDto.setInvoiceType(invoiceTypeIntValue);
-        Object salertaxno = getModel().getValue("salertaxno");
-        bodyDto.setSellerTaxNo((String) salertaxno);
+        bodyDto.setSellerTaxNo(snapshot.getString(SNAPSHOT_TAX_NO));
         bodyDto.setRequest_path(AllEleInterfaceTypeEnum.PAGE_QUERY_INVOICE_BODY.getRequestPath());
         return bodyDto;
     }
@@ -482,7 +539,10 @@
         String checkStatus = (String) getModel().getValue("checkstatus", rowIndex);
         String failReason = (String) getModel().getValue("failreason", rowIndex);
         Date issueTime = (Date) getModel().getValue("issuetime", rowIndex);
-        String sellerTaxNo = (String) getModel().getValue("salertaxno", rowIndex);
+        // The rows belong to the last completed reconciliation, so its seller tax number is used
+        // even if the organisation on the form has changed since.
+        String resultTaxNo = getResultSellerTaxNo();
+        String sellerTaxNo = StringUtils.isNotBlank(resultTaxNo) ? resultTaxNo : (String) getModel().getValue("salertaxno", rowIndex);
         if (CHECK_SUCCESS.equals(checkStatus) || CHECK_SUCCESS.equals(failReason)) {
             QFilter filter = new QFilter("invoiceno", "=", invoiceNo);
             DynamicObject[] array = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filter.toArray());
@@ -494,7 +554,7 @@
         } else {
             // The remote lookup needs an active login. When one is required, the click ends here
             // without opening anything.
-            if (checkIsNeedLogin()) {
+            if (checkIsNeedLogin(StringUtils.isNotBlank(resultTaxNo) ? resultTaxNo : getModel().getValue("salertaxno"))) {
                 return;
             }
             // An unsaved invoice object carries only the number, issue time and seller tax number
